A new crop always comes from ML Kit subject segmentation first. The selfie segmenter is used only after that fails. Screens that work on portraits, such as the drip and blur effects, have no way to ask for the person-focused segmenter first, even though it usually traces a person's outline better.

Callers should be able to choose the selfie segmenter as the first choice. Subject segmentation then becomes the fallback if the selfie segmenter fails. Existing callers must keep today's order and results. A stored crop should still be returned at once, whichever order is chosen.

Today the order of segmenters is fixed. When the stored-crop lookup in the constructor's thread comes back null, it calls newCropByPlayStore. That method runs subject segmentation with the foreground bitmap enabled. Its onFailure listener calls alternativeCropSelfieSegmenter. The selfie path then either makes a crop or, in its own onFailure listener, calls back with nulls. A caller gets exactly one order and cannot change it. The need is real for portrait screens. Subject segmentation picks whatever it thinks is the salient object. The selfie segmenter gives a per-pixel confidence of the person being in the foreground, and the loop turns that into transparency.

I want to add the choice without touching the three existing call sites. So the current four-argument constructor stays and delegates to a new five-argument one, passing false. That keeps today's behaviour for everyone who does not opt in. The flag is stored in a final field, preferSelfieSegmenter, and assigned in the five-argument constructor only. Because the old constructor goes through this(...), the field is always set exactly once. The comment about needing a Looper thread stays on the original constructor, and the new one gets a short note of its own.

I could have added a setter instead. But the work starts inside the constructor, which spawns the lookup thread right away. A setter called after construction would race with that thread, so the flag has to arrive through the constructor. I also considered having the constructor skip the stored-crop lookup and go straight to the segmenter. I am not doing that: the option is about which segmenter makes a new crop, not about ignoring a crop that is already stored. Both segmenter methods already repeat the cache check on their own threads, so either can be the entry point safely.

The constructor's branch becomes a two-way choice. On a null lookup it calls alternativeCropSelfieSegmenter when the flag is set, and newCropByPlayStore otherwise. The comment above that lookup names only newCropByPlayStore today, so I rewrite it to cover both entry points.

The important part is the fallbacks, because a naive version would loop. Today subject failure leads to the selfie segmenter, and selfie failure ends the task. If I only made selfie failure call newCropByPlayStore, a selfie-first run that failed both ways would go from subject failure back to the selfie segmenter again, forever. So both onFailure listeners consult the flag.

In the selfie listener, a set flag means the selfie segmenter ran first, so it hands over to newCropByPlayStore and returns. An unset flag keeps the show(false), hideProgressBar and null callback it has now. In the subject listener, a set flag means the selfie segmenter has already failed, so it ends with the same three calls the other null paths use. An unset flag keeps calling alternativeCropSelfieSegmenter. The log call that follows stays as it is. With these two checks, each segmenter runs at most once per task in either order.

The selfie success listener also has a catch. It covers exceptions from reading the mask, from setPixel when the copy is smaller than the mask, and from masking or saving, and today it ends with a null result. In selfie-first mode that is a failure of the preferred segmenter just as much as onFailure is. I treat it the same way: with the flag set it calls newCropByPlayStore, and otherwise it keeps the null callback. That catch can only be reached once per task, because newCropByPlayStore never leads back to the selfie path when the flag is set. It also leaves cropped holding a half-cleared copy, but newCropByPlayStore overwrites cropped with its own lookup result before using it, so nothing stale leaks out.

Two examples make the behaviour concrete. Take an existing caller using the four-argument constructor with no stored crop. Suppose subject segmentation fails and the selfie segmenter succeeds. Today the caller gets the selfie crop, where a pixel with confidence 0.3 is cleared to alpha 0 and one with 0.7 keeps the original's alpha. Under the new lines the flag is false, every branch takes its old arm, and the result is the same. Now take a caller that passes true and has no stored crop. The selfie segmenter runs first. If it succeeds, the crop is made the same way and saved. If it fails, subject segmentation runs, and its foreground bitmap becomes the crop. If that also fails, the progress bar is hidden and the callback gets nulls. The selfie segmenter is not tried a second time.

One more path needs checking. The subject path's null-original branch and its outer catch keep their current behaviour in both modes. In selfie-first mode they are reached only as the fallback, which is consistent with how the selfie path ends today. Some comments become false and need fixing: the class header, which describes only subject-then-selfie, and the selfie method's javadoc, which calls it only a fallback. Both are reworded to mention the other order. The comments on the two onFailure listeners and the catch are also updated to say when they fall back and when they end the task.

A test should pin down three things with a stub for each segmenter's outcome. First, the four-argument constructor produces the old sequence. Second, selfie-first with a selfie failure runs subject segmentation exactly once. Third, a double failure in either order reaches the null callback exactly once, with no repeated attempts.

@@ -4,7 +4,9 @@
  * the work. A crop already cached by StoreManager is returned at once. Otherwise
  * newCropByPlayStore runs ML Kit subject segmentation, and if that task fails,
  * alternativeCropSelfieSegmenter retries with the selfie segmenter, turning its confidence mask
- * into transparency. UploadFileAsync is a separate path that posts a JPEG to a server and applies
+ * into transparency. A caller may ask for the selfie segmenter first instead, and subject
+ * segmentation then becomes the fallback. UploadFileAsync is a separate path that posts a JPEG
+ * to a server and applies
  * the mask image the server sends back; each newly made crop is saved through StoreManager, and
  * failures call back with null bitmaps.
  */
@@ -109,16 +111,31 @@
 	Bitmap or1;
 	MLOnCropTaskCompleted onTaskCompleted;
 	/**
+	 * When true, a new crop is made with the selfie segmenter first and subject segmentation is
+	 * only tried if that fails; when false, the order is the other way round. A stored crop is
+	 * returned either way.
+	 */
+	final boolean preferSelfieSegmenter;
+	/**
 	 * Must be called on a thread with a Looper, such as the UI thread, because CountDownTimer
 	 * posts its ticks through a Handler created there. The bar is shown and animated before the
 	 * background lookup starts.
 	 */
 	public MLCropAsyncTask(MLOnCropTaskCompleted onTaskCompleted, final Activity activity, ProgressBar crop_progress_bar,Bitmap orBitmap){
+		this(onTaskCompleted, activity, crop_progress_bar, orBitmap, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose which segmenter makes a
+	 * new crop first. Portraits usually come out cleaner with the selfie segmenter.
+	 */
+	public MLCropAsyncTask(MLOnCropTaskCompleted onTaskCompleted, final Activity activity, ProgressBar crop_progress_bar,Bitmap orBitmap, boolean preferSelfieSegmenter){
 
 		this.onTaskCompleted=onTaskCompleted;
 		this.activity=activity;
 		this.crop_progress_bar=crop_progress_bar;
 		this.orBitmap=orBitmap;
+		this.preferSelfieSegmenter=preferSelfieSegmenter;
 
 		 Drawable myDrawable2 = activity.getResources().getDrawable(R.drawable.whiteprogress);
 		 crop_progress_bar.setProgressDrawable(myDrawable2);
@@ -143,14 +160,19 @@
 			public void run() {
 
 				// A crop stored by an earlier run short-circuits all segmentation; only a null
-				// result goes on to newCropByPlayStore, which checks the cache again on its own
-				// thread.
+				// result goes on to a segmenter: alternativeCropSelfieSegmenter when
+				// preferSelfieSegmenter is set, newCropByPlayStore otherwise. Each checks the
+				// cache again on its own thread.
 				StoreManager.getCurrentCropedBitmap(activity, new IFileFinished() {
 					@Override
 					public void finish(Bitmap bitmap) {
 						cropped = bitmap;
 						if (cropped == null) {
-							newCropByPlayStore();
+							if (preferSelfieSegmenter) {
+								alternativeCropSelfieSegmenter();
+							} else {
+								newCropByPlayStore();
+							}
 						}else{
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -529,10 +551,17 @@
 												.addOnFailureListener(new OnFailureListener() {
 													@Override
 													public void onFailure(Exception e) {
-														// On failure, the selfie segmenter is tried next;
-														// that method starts its own thread and checks the
-														// cache again.
-														alternativeCropSelfieSegmenter();
+														// On failure, the selfie segmenter is tried next,
+														// unless it already ran first and failed, in which
+														// case the task ends with a null result. That method
+														// starts its own thread and checks the cache again.
+														if (preferSelfieSegmenter) {
+															show(false);
+															hideProgressBar(activity);
+															onTaskCompleted.onTaskCompleted(null,null,0,0,null);
+														} else {
+															alternativeCropSelfieSegmenter();
+														}
 														Utils.lorrolinLog("segmentBitmaps2222222222222222222222222222222222222222NewNewNew==" + e.getMessage(),activity);
 														Log.d("onFailure", " Task failed with an exception");
 													}
@@ -585,7 +614,8 @@
 	}
 
 	/**
-	 * Fallback after subject segmentation fails. The selfie segmenter in single-image mode gives a
+	 * Runs after subject segmentation fails, or first when preferSelfieSegmenter is set, in which
+	 * case its failure falls back to newCropByPlayStore. The selfie segmenter in single-image mode gives a
 	 * foreground confidence per pixel; this is turned into alpha on a copy of the original, which
 	 * is then applied to the original with cropBitmapWithMask.
 	 */
@@ -671,8 +701,13 @@
 
 															} catch (Exception ex) {
 																// Any exception in mask reading, masking or saving
-																// ends the task with a null result on the thread
-																// delivering the success.
+																// falls back to subject segmentation when the selfie
+																// segmenter ran first; otherwise it ends the task with
+																// a null result on the thread delivering the success.
+																if (preferSelfieSegmenter) {
+																	newCropByPlayStore();
+																	return;
+																}
 																show(false);
 																hideProgressBar(activity);
 																onTaskCompleted.onTaskCompleted(null,null,0,0,null);
@@ -680,11 +715,17 @@
 														}
 													})
 													.addOnFailureListener(new OnFailureListener() {
-														// A failure here ends the task with a null result.
+														// When the selfie segmenter ran first, a failure here
+														// falls back to subject segmentation; otherwise it
+														// ends the task with a null result.
 														@Override
 														public void onFailure(Exception e) {
 															// Task failed with an exception
 															Log.d("onFailure", " Task failed with an exception");
+															if (preferSelfieSegmenter) {
+																newCropByPlayStore();
+																return;
+															}
 															show(false);
 															hideProgressBar(activity);
 															onTaskCompleted.onTaskCompleted(null,null,0,0,null);
